The restart wrapper chooses its render call by a bare number from 0 to 14, and nothing in the class says which number means which call. Callers build wrappers with literal case numbers, and the item case passes a case number and an unused int that are easy to swap. Inside invoke, every case repeats the same composer cast and changed-mask handling, and the fixed flag values 65, 433 and 64 and the skip test's 11 and 2 appear without names. I want the cases and fixed values named, the shared restart steps written once, and every case to render exactly as it does today.

Today invoke is a switch over caseIndex with fifteen behaviours: cases 0 to 13 each have a body, and everything else, including the 14 that the ItemProvider constructor stores, falls into default. The only hint of what a number means is the cast inside each case, for example FlowLayout.render with an ImageSource receiver for 1 or ButtonContent.render for 2. A caller who wants the lazy item restart writes new ContentLambdaWrapper(this, i, obj, i2, 0), and the trailing 0 says nothing. The five-argument constructor also takes an i2 that it never stores. Its current doc does not say so, so the two ints next to each other are easy to confuse.

The other awkward part is inside the cases. Every numbered case starts with the same two lines: cast obj to Composer, then call intValue on obj2 and drop the result. Most cases then end with ComposeRuntimeOps.updateChangedFlags(this.changed | 1) spelled out in full. The item cases 0, 10 and 12 use updateChangedFlags(65), the icon case uses updateChangedFlags(433), the default passes 64 raw, and the skip test compares against masks 11 and 2. None of these numbers is named, so a reader has to trust the comments to tell a deliberate fixed value from a slip. Fifteen locals called composer through composer15, plus i through i5, add noise.

My plan is to give every case number a public static final int constant and make the switch labels use those constants. The constructors that fix a case (the ItemProvider one and the ButtonContent one) will assign the named constant instead of 14 or 2. These are compile-time constants with literal initializers, so they stay legal as case labels and the generated switch is the same. I make them public because the point is that callers like the lazy item provider can eventually write CASE_LAZY_ITEM instead of 0. I will not change any caller now. Literal 0 still means the same case, and the constant adds an option without removing one.

The fixed flag values get private constants: ITEM_RESTART_FLAGS for 65, ICON_RESTART_FLAGS for 433, ITEM_PROVIDER_FLAGS for 64, and SKIP_MASK and SKIP_VALUE for the 11 and 2 in the default case's skip test. These stay private because they only describe this class's own calls to renderItem and render. Nothing outside should pick them.

For the repeated lines I add two private helpers. restartComposer(obj, obj2) casts obj to Composer, evaluates ((Number) obj2).intValue() and returns the composer. That is exactly the current pair of statements in the same order, so a non-Composer first argument still fails on the cast before obj2 is touched, and a non-Number second argument still fails. restartFlags() returns ComposeRuntimeOps.updateChangedFlags(this.changed | 1), the expression the "most other cases" already inline.

I thought about going further and folding everything into a table of small strategy objects indexed by caseIndex. That would change how the class is laid out more than the problem needs. It would also add allocations and indirection to a path that runs on every recomposition restart. The switch is fine as a dispatch mechanism. What is wrong is the unnamed numbers and the copied boilerplate, so I keep the switch and clean up its arms.

Evaluation order needs care, because some receivers and arguments are cast before the flag computation and some after. In cases 1, 2, 4, 5, 6, 8, 9 and 11 the current code casts the receiver and then the argument as render arguments, and calls updateChangedFlags last as the final argument. Calling restartFlags() in that same final position keeps the order. In cases 0, 10, 12, 3 and 13 the flags go into a local first. For the icon case that local comes after the iconLib and modifier locals, and for the item and lambda cases it comes before the receiver cast. I keep those locals where they are and only rename them to flags, so no cast moves relative to updateChangedFlags. Case 7 keeps its local array, the Arrays.copyOf call and the comment about the fresh copy.

Each numbered case gets its own braces so that every arm can use the plain local names composer and flags without clashing with its neighbours. The default arm also gets an explicit CASE_ITEM_PROVIDER label stacked on the default label. That stacking is legal, and 14 plus any value without its own case still lands in the same block, so it only documents that 14 is meant to run there. The skip test still reads the same intValue of obj2, masks it, and calls skipToGroupEnd only while the composer is skipping. The default deliberately does not use restartComposer, because it needs the value of obj2 rather than just evaluating it.

Two examples make the preserved behaviour concrete. A wrapper built with the four-argument constructor as (imageSource, list, 6, 1) today runs case 1 and calls FlowLayout.render with updateChangedFlags(6 | 1), that is updateChangedFlags(7). With the new code it matches CASE_FLOW_LAYOUT, whose value is 1, and restartFlags() computes updateChangedFlags(6 | 1), still updateChangedFlags(7). An ItemProvider wrapper invoked with obj2 equal to 2 while the composer is skipping computes 2 & 11, which is 2, and skips the group both before and after. With obj2 equal to 3 it computes 3 & 11, which is 3, so it calls renderItem with flags 64, now written ITEM_PROVIDER_FLAGS.

The lazy item call builds its wrapper through the five-argument constructor with case 0. That constructor keeps i as changed and obj2 as argument and ignores i2, and none of that changes. I only say in its doc that i2 is not kept and that i3 takes one of the case constants. The four-argument and ButtonContent constructors keep their signatures. All constructor signatures and the public field names caseIndex, receiver, changed and argument stay as they are, since other code may read them.

Several comments describe numbers that will now have names, and they need mending. The item-case comment mentions updateChangedFlags(65), the icon comment mentions 433, the default comments mention 11, 2 and 64, and the caseIndex field doc says the ItemProvider constructor sets 14. I update each to name the constant, keeping the literal where it helps, as with 14 in the field doc. I also correct "like any value above 13" to "any value without a case of its own". The old wording was too narrow: a negative caseIndex also falls through to default. The file header gains one sentence pointing callers at the constants.

A test should check that every constant equals the number its arm had before, from CASE_LAZY_ITEM as 0 to CASE_ITEM_PROVIDER as 14. It should also check that invoking a wrapper for each case reaches the same render call with the same flags. In particular, the three item cases and the icon case should still pass updateChangedFlags of the fixed value and ignore changed for the flags. Case 13 should still set bit 0 after updateChangedFlags rather than before it. An out-of-range caseIndex such as 20 or -1 should still reach the ItemProvider default arm. A wrong-typed first or second argument should still fail before any render call.

@@ -4,7 +4,9 @@
  * argument and an int, and caseIndex picks which render call invoke makes. The Composer arrives as
  * the first argument, and only the default case looks at the second argument's value. Cases 0, 10
  * and 12 call renderItem on an item provider with fixed flags. Most other cases pass
- * ComposeRuntimeOps.updateChangedFlags(changed | 1) as the flags.
+ * ComposeRuntimeOps.updateChangedFlags(changed | 1) as the flags. Every case number has a named
+ * constant on the class, so callers can say which render call a wrapper restarts instead of
+ * passing a bare number.
  */
 package app.lambdas;
 
@@ -40,9 +42,51 @@
 
 /* caseIndex selects which body invoke runs. */
 public final class ContentLambdaWrapper extends FunctionBase implements BinaryFunction {
-    /**
-     * Selects the render call in invoke; the ItemProvider constructor sets 14, which, like any
-     * value above 13, runs the default case.
+    /** Restarts LazyItemProvider.renderItem with fixed item flags. */
+    public static final int CASE_LAZY_ITEM = 0;
+    /** Restarts FlowLayout.render with an ImageSource receiver and a List argument. */
+    public static final int CASE_FLOW_LAYOUT = 1;
+    /** Restarts ButtonContent.render with a PagerLayoutHolder and a ComposableLambda. */
+    public static final int CASE_BUTTON_CONTENT = 2;
+    /** Restarts IconLib.render, passing changed as the first render argument. */
+    public static final int CASE_ICON = 3;
+    /** Restarts BoxLib.render with a PaddingLib receiver and an ImageLib argument. */
+    public static final int CASE_BOX = 4;
+    /** Restarts RowLib.render with two BinaryFunction inputs. */
+    public static final int CASE_ROW = 5;
+    /** Restarts TextDisplayKt.render with a TextStyle and a BinaryFunction. */
+    public static final int CASE_TEXT_DISPLAY = 6;
+    /** Restarts ComposeRuntimeOps.provideValues over a copy of a RowMeasurePolicy array. */
+    public static final int CASE_PROVIDE_VALUES = 7;
+    /** Restarts ComposeRuntimeOps.provideValue with a single RowMeasurePolicy. */
+    public static final int CASE_PROVIDE_VALUE = 8;
+    /** Restarts e5_2.k with a Modifier receiver and a ComposableLambda argument. */
+    public static final int CASE_MODIFIER_CONTENT = 9;
+    /** Restarts PagerItem.renderItem with fixed item flags. */
+    public static final int CASE_PAGER_ITEM = 10;
+    /** Restarts e4_2.f with a ComposeRecomposeHolder and a ComposableLambda. */
+    public static final int CASE_RECOMPOSE_HOLDER = 11;
+    /** Restarts ContentSource.renderItem with fixed item flags. */
+    public static final int CASE_CONTENT_SOURCE = 12;
+    /** Calls the captured ComposableLambda directly with argument as its first parameter. */
+    public static final int CASE_CAPTURED_LAMBDA = 13;
+    /** Restarts ItemProvider.renderItem; shares its body with the default case. */
+    public static final int CASE_ITEM_PROVIDER = 14;
+
+    /** Value handed to updateChangedFlags by the item cases. */
+    private static final int ITEM_RESTART_FLAGS = 65;
+    /** Value handed to updateChangedFlags by the icon case. */
+    private static final int ICON_RESTART_FLAGS = 433;
+    /** Flags passed unchanged to ItemProvider.renderItem in the default case. */
+    private static final int ITEM_PROVIDER_FLAGS = 64;
+    /** Mask applied to the second invoke argument before the default case's skip test. */
+    private static final int SKIP_MASK = 11;
+    /** Masked value that lets the default case skip while the composer is skipping. */
+    private static final int SKIP_VALUE = 2;
+
+    /**
+     * Selects the render call in invoke; the ItemProvider constructor sets CASE_ITEM_PROVIDER
+     * (14), which shares the default case with any value that has no case of its own.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -63,7 +107,7 @@
      */
     public ContentLambdaWrapper(int i, Object obj, ItemProvider itemProvider) {
         super(2);
-        this.caseIndex = 14;
+        this.caseIndex = CASE_ITEM_PROVIDER;
         this.receiver = itemProvider;
         this.changed = i;
         this.argument = obj;
@@ -72,111 +116,134 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case CASE_LAZY_ITEM: {
+                Composer composer = restartComposer(obj, obj2);
                 // The item cases do not derive flags from the stored int; they always use
-                // updateChangedFlags(65), so each restart renders the item with the same flags.
-                int i = ComposeRuntimeOps.updateChangedFlags(65);
-                ((LazyItemProvider) this.receiver).renderItem(this.changed, this.argument, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FlowLayout.render((ImageSource) this.receiver, (List) this.argument, composer2, ComposeRuntimeOps.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ButtonContent.render((PagerLayoutHolder) this.receiver, (ComposableLambda) this.argument, composer3, ComposeRuntimeOps.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
+                // updateChangedFlags(ITEM_RESTART_FLAGS), so each restart renders the item with
+                // the same flags.
+                int flags = ComposeRuntimeOps.updateChangedFlags(ITEM_RESTART_FLAGS);
+                ((LazyItemProvider) this.receiver).renderItem(this.changed, this.argument, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case CASE_FLOW_LAYOUT: {
+                Composer composer = restartComposer(obj, obj2);
+                FlowLayout.render((ImageSource) this.receiver, (List) this.argument, composer, restartFlags());
+                return Unit.INSTANCE;
+            }
+            case CASE_BUTTON_CONTENT: {
+                Composer composer = restartComposer(obj, obj2);
+                ButtonContent.render((PagerLayoutHolder) this.receiver, (ComposableLambda) this.argument, composer, restartFlags());
+                return Unit.INSTANCE;
+            }
+            case CASE_ICON: {
+                Composer composer = restartComposer(obj, obj2);
                 IconLib iconLib = (IconLib) this.receiver;
                 Modifier modifier = (Modifier) this.argument;
-                // The icon case also uses fixed flags, from 433, and passes changed as the first
-                // render argument instead.
-                int i2 = ComposeRuntimeOps.updateChangedFlags(433);
-                iconLib.render(this.changed, modifier, composer4, i2);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BoxLib.render((PaddingLib) this.receiver, (ImageLib) this.argument, composer5, ComposeRuntimeOps.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                RowLib.render((BinaryFunction) this.receiver, (BinaryFunction) this.argument, composer6, ComposeRuntimeOps.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TextDisplayKt.render((TextStyle) this.receiver, (BinaryFunction) this.argument, composer7, ComposeRuntimeOps.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
+                // The icon case also uses fixed flags, from ICON_RESTART_FLAGS, and passes changed
+                // as the first render argument instead.
+                int flags = ComposeRuntimeOps.updateChangedFlags(ICON_RESTART_FLAGS);
+                iconLib.render(this.changed, modifier, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case CASE_BOX: {
+                Composer composer = restartComposer(obj, obj2);
+                BoxLib.render((PaddingLib) this.receiver, (ImageLib) this.argument, composer, restartFlags());
+                return Unit.INSTANCE;
+            }
+            case CASE_ROW: {
+                Composer composer = restartComposer(obj, obj2);
+                RowLib.render((BinaryFunction) this.receiver, (BinaryFunction) this.argument, composer, restartFlags());
+                return Unit.INSTANCE;
+            }
+            case CASE_TEXT_DISPLAY: {
+                Composer composer = restartComposer(obj, obj2);
+                TextDisplayKt.render((TextStyle) this.receiver, (BinaryFunction) this.argument, composer, restartFlags());
+                return Unit.INSTANCE;
+            }
+            case CASE_PROVIDE_VALUES: {
+                Composer composer = restartComposer(obj, obj2);
                 RowMeasurePolicy[] rowMeasurePolicies = (RowMeasurePolicy[]) this.receiver;
                 // provideValues receives a fresh copy of the policies array with the same length,
                 // not the captured array itself.
-                ComposeRuntimeOps.provideValues(Arrays.copyOf(rowMeasurePolicies, rowMeasurePolicies.length), (BinaryFunction) this.argument, composer8, ComposeRuntimeOps.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeRuntimeOps.provideValue((RowMeasurePolicy) this.receiver, (BinaryFunction) this.argument, composer9, ComposeRuntimeOps.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                e5_2.k((Modifier) this.receiver, (ComposableLambda) this.argument, composer10, ComposeRuntimeOps.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i3 = ComposeRuntimeOps.updateChangedFlags(65);
-                ((PagerItem) this.receiver).renderItem(this.changed, this.argument, composer11, i3);
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                e4_2.f((ComposeRecomposeHolder) this.receiver, (ComposableLambda) this.argument, composer12, ComposeRuntimeOps.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i4 = ComposeRuntimeOps.updateChangedFlags(65);
-                ((ContentSource) this.receiver).renderItem(this.changed, this.argument, composer13, i4);
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
+                ComposeRuntimeOps.provideValues(Arrays.copyOf(rowMeasurePolicies, rowMeasurePolicies.length), (BinaryFunction) this.argument, composer, restartFlags());
+                return Unit.INSTANCE;
+            }
+            case CASE_PROVIDE_VALUE: {
+                Composer composer = restartComposer(obj, obj2);
+                ComposeRuntimeOps.provideValue((RowMeasurePolicy) this.receiver, (BinaryFunction) this.argument, composer, restartFlags());
+                return Unit.INSTANCE;
+            }
+            case CASE_MODIFIER_CONTENT: {
+                Composer composer = restartComposer(obj, obj2);
+                e5_2.k((Modifier) this.receiver, (ComposableLambda) this.argument, composer, restartFlags());
+                return Unit.INSTANCE;
+            }
+            case CASE_PAGER_ITEM: {
+                Composer composer = restartComposer(obj, obj2);
+                int flags = ComposeRuntimeOps.updateChangedFlags(ITEM_RESTART_FLAGS);
+                ((PagerItem) this.receiver).renderItem(this.changed, this.argument, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case CASE_RECOMPOSE_HOLDER: {
+                Composer composer = restartComposer(obj, obj2);
+                e4_2.f((ComposeRecomposeHolder) this.receiver, (ComposableLambda) this.argument, composer, restartFlags());
+                return Unit.INSTANCE;
+            }
+            case CASE_CONTENT_SOURCE: {
+                Composer composer = restartComposer(obj, obj2);
+                int flags = ComposeRuntimeOps.updateChangedFlags(ITEM_RESTART_FLAGS);
+                ((ContentSource) this.receiver).renderItem(this.changed, this.argument, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case CASE_CAPTURED_LAMBDA: {
+                Composer composer = restartComposer(obj, obj2);
                 // Unlike the other cases, bit 0 is set after updateChangedFlags rather than before
-                // it. The call goes straight to the captured lambda, with argument as its first
-                // parameter.
-                int i5 = ComposeRuntimeOps.updateChangedFlags(this.changed) | 1;
-                ((ComposableLambda) this.receiver).call(this.argument, composer14, i5);
-                return Unit.INSTANCE;
-            default:
-                Composer composer15 = (Composer) obj;
-                // Rendering happens unless the changed value masked with 11 is 2 while the
-                // composer is skipping; in that case the group is skipped.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
+                // it, so restartFlags does not apply. The call goes straight to the captured
+                // lambda, with argument as its first parameter.
+                int flags = ComposeRuntimeOps.updateChangedFlags(this.changed) | 1;
+                ((ComposableLambda) this.receiver).call(this.argument, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case CASE_ITEM_PROVIDER:
+            default: {
+                Composer composer = (Composer) obj;
+                // Rendering happens unless the changed value masked with SKIP_MASK (11) is
+                // SKIP_VALUE (2) while the composer is skipping; in that case the group is skipped.
+                if ((((Number) obj2).intValue() & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     ItemProvider itemProvider = (ItemProvider) this.receiver;
                     Object obj3 = this.argument;
-                    // Passes 64 as the flags directly, without going through updateChangedFlags.
-                    itemProvider.renderItem(this.changed, obj3, composer15, 64);
+                    // Passes ITEM_PROVIDER_FLAGS (64) directly, without going through
+                    // updateChangedFlags.
+                    itemProvider.renderItem(this.changed, obj3, composer, ITEM_PROVIDER_FLAGS);
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
 
     /**
-     * General constructor: i3 selects the case, and i becomes changed.
+     * Casts the first invoke argument to the Composer and reads the second as a number, as every
+     * numbered case does before it renders.
+     */
+    private static Composer restartComposer(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        return composer;
+    }
+
+    /**
+     * Flags for the cases that restart with the captured changed mask: bit 0 is set, then the
+     * result passes through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposeRuntimeOps.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * General constructor: i3 selects the case and takes one of the CASE_ constants, i becomes
+     * changed, and i2 is not kept.
      */
     public ContentLambdaWrapper(Object obj, int i, Object obj2, int i2, int i3) {
         super(2);
@@ -202,7 +269,7 @@
      */
     public ContentLambdaWrapper(PagerLayoutHolder pagerLayoutHolder, ComposableLambda composableLambda, int i) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_BUTTON_CONTENT;
         this.receiver = pagerLayoutHolder;
         this.argument = composableLambda;
         this.changed = i;
